If the base URL moves during start-up but a later configuration fetch fails, a signed-in user can still be treated as signed in against the new server. A move should count as signed out even when loading falls back to stored data or succeeds only on retry.

The outcome of handleBaseUrlOverride only reaches routing as the value of the whole try expression. When it returns true, getAppConfiguration() runs again and getArtistConfiguration() follows, and either can throw. The exception discards the true, and the catch branch that falls back to stored data ends in a plain false. The comment above route even records that moved is false after such a fallback. That contradicts the rule just before it, that a moved base URL counts as signed out: the move has already happened by the time the later fetch fails.

Take isUserSignedIn = true, an override returning true, and an artist fetch that throws while stored data exists. Today moved becomes false and route receives signedIn = true, so the user goes to Home. With the move remembered, route receives false and the user goes to Welcome or SignIn. The retry path has the same gap: if the first attempt moves the URL and then ends by setting _error, the second attempt probably gets false from handleBaseUrlOverride, because the URL is already in place. A successful retry then routes with true today, and should route with false.

A local variable declared outside the try would cure the fallback but not the retry, since each load() would start afresh. So I keep the fact in a property of the view model and only ever set it to true. It has to be set before the second getAppConfiguration(), otherwise a failure there would lose it again. It also has to be declared above init, because load() is called from there and a later initialiser could reset the value. The write happens on the io dispatcher and the read after withContext finishes, normally or by throwing, so the read sees it.

With no move, a fallback still routes on isUserSignedIn alone, as it does now. Tests should pin down a move followed by a failure in each of the two later fetches with stored data present, a move followed by an error and a retry that reports false, and a failure without any move that still opens Home for a signed-in user. The comment on the fallback has to change too, as it would no longer be true.

@@ -39,6 +39,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Stays true once any attempt has moved the base URL: that attempt may still fail afterwards,
+    // and a retry may find the URL already in place and report no move.
+    private var baseUrlMoved = false
+
     init {
         load()
     }
@@ -48,13 +52,17 @@
         // an equal value, so without the null in between a repeated error would not show.
         _error.value = null
         viewModelScope.launch {
-            val moved = try {
+            try {
                 withContext(dispatcherProvider.io) {
                     // handleBaseUrlOverride reports whether the base URL moved; if it did, the app
                     // configuration is fetched again, and the artist configuration is fetched
                     // after it either way.
                     handleBaseUrlOverride(getAppConfiguration()).also { moved ->
-                        if (moved) getAppConfiguration()
+                        if (moved) {
+                            // Noted before the fetches that follow, as either of them may throw.
+                            baseUrlMoved = true
+                            getAppConfiguration()
+                        }
                         getArtistConfiguration()
                     }
                 }
@@ -68,12 +76,11 @@
                     _error.value = t.message ?: t.toString()
                     return@launch
                 }
-                false
             }
             // A moved base URL counts as signed out; e.g. a signed-in user whose server moved goes
-            // to Welcome or SignIn, not Home. After a failed load that fell back to stored data,
-            // moved is false.
-            route(signedIn = isUserSignedIn && !moved)
+            // to Welcome or SignIn, not Home. This also holds after a failed load that fell back to
+            // stored data, and when an earlier attempt made the move.
+            route(signedIn = isUserSignedIn && !baseUrlMoved)
         }
     }
 
